The profile dialog leaves almost nothing in the device log. When a picked picture cannot be opened, the user sees a short message, but the exception behind it is thrown away. A failure that calls for a recent login shows no error at all. Nothing tells which mode the dialog opens in and why, whether a reload starts, whether the stored avatar is unreadable, or which empty field keeps the dialog from being submitted. Make these decisions and failures traceable in the log, without writing what the user typed, and leave the dialog's behaviour and messages as they are.

The clearest gap is the avatar pick in onActivityResult. The catch block for Exception is empty, and the code after it only tests whether uploadBitmap is null. A missing file, a refused stream and data that is not a picture therefore all end in the same message, "Unable to open the picture", and the cause is lost at the one point where it is known.

The second gap is in onSignInResult. When the exception's class is exactly FirebaseAuthRecentLoginRequiredException, showError is skipped and the two buttons are simply enabled again. That looks deliberate, probably because another part of the program then asks for the login, so I keep it. But a person reading the log after "I pressed Done and nothing happened" has nothing to go on, so this branch needs its own line more than the others do.

The rest are silent decisions. newInstance picks a mode from the edit argument or from the stored email address. onStart reloads only when somebody is signed in and no callback is pending. updateMode may decode a stored image to null and then show an empty avatar. updateButtonEnabled computes one boolean from up to four fields. Each is sound as code, and each is hard to reconstruct afterwards.

I use the platform's Log class with one private tag. The file has no logging helper of its own, and AppContext.showMessage and showError are meant for the user, so routing diagnostics through them would change what people see. Levels follow the weight of the event: debug for normal decisions, info for a finished sign-in, warning for failures.

Modes are bare integers, and a log that says "mode 1" makes the reader look the number up. A small modeName turns 0, 1 and 2 into sign-up, sign-in and account, and prints any other value as unknown with its number. It is an instance method because the mode constants are instance fields; newInstance already reaches those through f, so calling the method the same way fits.

The messages must not carry what the user entered. describeCredentials only tells whether credentials are stored and whether they hold an email address; it never returns the address. The input line names empty fields, not contents. For a picked picture I log the provider's authority or the address's scheme rather than the whole Uri. A logged exception does bring its own message, which I accept, since dropping it would defeat the purpose.

In the picture path I want to know how far the work got. Right after opt.inSampleSize is set, a debug line gives the width, height, type and sample size. If the catch line appears without that line before it, the failure lies in the first pass; if the size line is there, the second pass is to blame. I considered a variable that tracks progress, but the order of the lines says the same with less code.

Take a 640x480 JPEG for which inSampleSize arrives as 8. Today opt.inSampleSize becomes 4, the avatar is replaced and the log stays empty. With the change the values are the same, and the log gives 640x480, image/jpeg and sample size 4, then a line with the size of the new avatar and its source. Now take a text file at a file address. The platform reports -1 for both sides when it cannot read a picture's size, and the decoder returns null without throwing. Today only the message appears; afterwards the log shows -1x-1 and then a warning that no bitmap came from a file address.

There is one odd case in that block. uploadBitmap is assigned inside a try-with-resources, so closing the stream can still throw after a successful decode. Today the picture is used regardless, and that must stay so. The catch line therefore says only that an error came up while reading the picture, and the outcome is logged separately: either the avatar is unchanged or it is replaced. A cancelled pick gets a debug line with its request and result codes.

For the stored avatar I separate three results that now all pass silently: an entry without bytes, bytes that do not decode, and a good picture. Only the second is a warning, because it means saved data is damaged or in a format the platform does not read. When there is no entry at all, avatarBitmap keeps its earlier value, as the comment there already says, and the line tells whether that leaves an avatar on show. updateMode closes with a line naming the mode it has just set up.

In onStart I pull the two conditions into locals so that the line and the decision rest on the same values. The test stays equivalent: reload runs when isSignedIn is true and callback is null. When it does not run, the reason follows from signedIn alone, since a signed-in user without a reload can only mean a pending callback. The one difference is that callback is now read even when nobody is signed in, which is a plain field read.

updateButtonEnabled needs more care, because the input watcher probably calls it on every keystroke. A line each time would bury everything else, so I remember the last state written and log only when it differs. In sign-in mode with an email address and an empty password, the button is disabled and the line names password. Typing the first character yields one more line, enabled with none empty, and the next characters yield nothing. The state includes the mode, so a switch of tabs also shows up. I compare the text I am about to write rather than ask the button for its present state, which leaves the button handling untouched.

Callers should notice nothing. AuthManager opens the dialog with newInstance(user != null) and still gets the same arguments, and ProfileSubmitListener compares displayMode with 0 and 2, values that do not move. No signature changes, and everything I add to the class is private. No message to the user changes, and the order of dismissing, presenting the callback and re-enabling the buttons stays as it is.

A test should pin the silent cases first: an unreadable file passed to onActivityResult with request code 1 leaves a warning and an unchanged avatar, and a recent-login exception passed to onSignInResult leaves a warning while the buttons come back. It is also worth checking that two changes of the input that leave the same fields empty write a single line, and that no message contains the typed email address or password. The existing account test already sends a PNG through a file address, so its setup probably serves for the good picture too.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.io.InputStream;
 
 public class ProfileDialogFragment extends DialogFragment {
+	
+	/**
+	 * Log tag of this dialog. The messages written here name modes, sizes and outcomes, never the
+	 * contents of a field; a caught exception is logged as it is.
+	 */
+	private static final String TAG = "ProfileDialog";
 	
 	// ==========================================================================
 	
@@ -116,13 +123,60 @@
 		
 		if (edit) {
 			args.putInt("displayMode", f.DIALOG_MODE_ACCOUNT);
+			Log.d(TAG, "Opening in " + f.modeName(f.DIALOG_MODE_ACCOUNT) + " mode, edit was asked for");
 		}
 		else {
 			boolean haveUser = AuthManager.getInstance().credentials != null && AuthManager.getInstance().credentials.getString("email_address") != null;
 			int mode = haveUser ? f.DIALOG_MODE_SIGNIN : f.DIALOG_MODE_SIGNUP;
 			args.putInt("displayMode", mode);
+			Log.d(TAG, "Opening in " + f.modeName(mode) + " mode, " + describeCredentials());
 		}	
     	return f;
+	}
+	
+	/**
+	 * Readable name of a display mode for the log. A value that is none of the three modes is
+	 * given with its number.
+	 */
+	private String modeName(int mode) {
+		if (mode == DIALOG_MODE_SIGNUP) {
+			return "sign-up";
+		}
+		if (mode == DIALOG_MODE_SIGNIN) {
+			return "sign-in";
+		}
+		if (mode == DIALOG_MODE_ACCOUNT) {
+			return "account";
+		}
+		return "unknown (" + mode + ")";
+	}
+	
+	/**
+	 * Tells the log whether credentials are stored and whether they hold an email address, without
+	 * giving the address itself.
+	 */
+	private static String describeCredentials() {
+		if (AuthManager.getInstance().credentials == null) {
+			return "no stored credentials";
+		}
+		if (AuthManager.getInstance().credentials.getString("email_address") == null) {
+			return "stored credentials without an email address";
+		}
+		return "stored credentials with an email address";
+	}
+	
+	/**
+	 * Tells the log where a picked picture comes from: the provider for a content address,
+	 * otherwise only the scheme.
+	 */
+	private static String describeSource(Uri source) {
+		if (source == null) {
+			return "no address";
+		}
+		if ("content".equals(source.getScheme())) {
+			return "content provider " + source.getAuthority();
+		}
+		return "a " + source.getScheme() + " address";
 	}
 
 	// ==========================================================================
@@ -174,9 +228,23 @@
 				// If the credentials have no profile_image entry, avatarBitmap keeps its earlier
 				// value.
 				avatarBitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+				if (image == null) {
+					Log.d(TAG, "The stored avatar entry holds no bytes");
+				}
+				else if (avatarBitmap == null) {
+					Log.w(TAG, "The stored avatar of " + image.length + " bytes cannot be decoded");
+				}
+				else {
+					Log.d(TAG, "The stored avatar is " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight());
+				}
+			}
+			else {
+				Log.d(TAG, "No stored avatar entry, " + (avatarBitmap == null ? "no avatar is shown" : "the earlier avatar stays"));
 			}
 			avatarImage.setImageBitmap(avatarBitmap);
 		}
+		
+		Log.d(TAG, "Showing " + modeName(displayMode) + " mode, " + describeCredentials());
 	}
 	
 	/**
@@ -198,20 +266,28 @@
 
 		Bundle args = getArguments();
 		displayMode = args.getInt("displayMode"); 
+		Log.d(TAG, (savedInstanceState == null ? "Created" : "Recreated") + " in " + modeName(displayMode) + " mode");
     }
     
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
 		AppContext.broadcastManager.unregisterReceiver(profileReceiver);
+		Log.d(TAG, "View destroyed in " + modeName(displayMode) + " mode, profile broadcasts are no longer received");
 	}
 	
 	@Override
 	public final void onStart() {
 		super.onStart();
 		// A reload is started only when a user is signed in and no profile callback is pending.
-		if (AuthManager.getInstance().isSignedIn() && AuthManager.getInstance().callback == null) {
+		boolean signedIn = AuthManager.getInstance().isSignedIn();
+		boolean callbackPending = AuthManager.getInstance().callback != null;
+		if (signedIn && !callbackPending) {
+			Log.d(TAG, "Started, reloading the signed-in user");
 			AuthManager.getInstance().reload();
+		}
+		else {
+			Log.d(TAG, "Started without a reload, " + (signedIn ? "a profile callback is pending" : "nobody is signed in"));
 		}
 	}
 	
@@ -247,22 +323,32 @@
 	    	        
 	    	        opt.inJustDecodeBounds = false;
 	    	        opt.inSampleSize = inSampleSize / 2;
+	    	        Log.d(TAG, "Picked picture is " + w + "x" + h + " of type " + opt.outMimeType + ", decoding at sample size " + opt.inSampleSize);
 	    	        try (InputStream image = AppContext.context.getContentResolver().openInputStream(selectedImage)) {
 	    	            uploadBitmap = BitmapFactory.decodeStream(image, null, opt);
 	    	        }
     			}
     		}
     		catch (Exception e) {
+    			// Closing the stream can fail after a good decode, so the outcome is logged
+    			// separately below.
+    			Log.w(TAG, "Error while reading the picked picture", e);
     		}
     		
     		// A picture that cannot be read or decoded leaves the avatar as it was.
     		if (uploadBitmap == null) {
+    			Log.w(TAG, "Avatar unchanged, no bitmap from " + describeSource(selectedImage));
     			AppContext.showMessage(0, "Unable to open the picture");
     			return;
     		}
     		avatarBitmap = uploadBitmap;
             avatarImage.setImageBitmap(avatarBitmap);
             avatarChanged = true;
+            Log.d(TAG, "Avatar replaced by a " + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight()
+            		+ " bitmap from " + describeSource(selectedImage));
+    	}
+    	else {
+    		Log.d(TAG, "No picture picked, request code " + requestCode + ", result code " + resultCode);
     	}
     }
     
@@ -339,14 +425,23 @@
     		// dismissAllowingStateLoss lets this run even after the host has saved its state.
     		fragment.dismissAllowingStateLoss();
 			if (AuthManager.getInstance().callback != null) {
+				Log.i(TAG, "Succeeded in " + fragment.modeName(fragment.displayMode) + " mode, presenting the pending callback");
 				fragment.host.present(AuthManager.getInstance().callback, "Profile Callback", false, true);
+			}
+			else {
+				Log.i(TAG, "Succeeded in " + fragment.modeName(fragment.displayMode) + " mode, no callback is pending");
 			}
 		}
     	else {
     		// The exact class is compared, so a subclass of the recent-login exception still shows
     		// an error.
     		if (!e.getClass().equals(FirebaseAuthRecentLoginRequiredException.class)) {
+    			Log.w(TAG, "Failed in " + fragment.modeName(fragment.displayMode) + " mode", e);
     			AppContext.showError(e);
+    		}
+    		else {
+    			// No error is shown in this case, so the log has to tell why the dialog stays open.
+    			Log.w(TAG, "Failed in " + fragment.modeName(fragment.displayMode) + " mode, a recent login is required", e);
     		}
     		ApiUtils.setButtonEnabled(fragment.saveButton, true);
     		ApiUtils.setButtonEnabled(fragment.cancelButton, true);
@@ -362,6 +457,40 @@
 			enabled = enabled && fragment.passwordRepeatField.getText().length() > 0 && fragment.nameField.getText().length() > 0;
 		}
     	ApiUtils.setButtonEnabled(button, enabled);
+    	fragment.logInputState(enabled);
+    }
+    
+    /**
+     * The input state last written to the log, or null before the first one.
+     */
+    private String loggedInputState;
+    
+    /**
+     * Logs which required fields are still empty. The check can run for every change of the input,
+     * so a line is written only when the state differs from the last one written.
+     */
+    private void logInputState(boolean enabled) {
+    	StringBuilder empty = new StringBuilder();
+    	if (emailField.getText().length() == 0) {
+    		empty.append(" email");
+    	}
+    	if (passwordField.getText().length() == 0) {
+    		empty.append(" password");
+    	}
+    	if (displayMode == DIALOG_MODE_SIGNUP || displayMode == DIALOG_MODE_ACCOUNT) {
+    		if (passwordRepeatField.getText().length() == 0) {
+    			empty.append(" repeated password");
+    		}
+    		if (nameField.getText().length() == 0) {
+    			empty.append(" name");
+    		}
+    	}
+    	String state = modeName(displayMode) + " mode, button " + (enabled ? "enabled" : "disabled")
+    			+ ", empty fields:" + (empty.length() == 0 ? " none" : empty.toString());
+    	if (!state.equals(loggedInputState)) {
+    		loggedInputState = state;
+    		Log.d(TAG, "Input in " + state);
+    	}
     }
 	
 }
